Saving evidence with several photos can send the record before all of its photos are ready. Each photo is compressed in the background, and the upload starts as soon as the job for the last photo in the grid reports back. The other jobs may not have finished by then. A small last photo can finish first, so the record goes up with only some of its pictures, and they arrive in completion order rather than grid order. The upload should wait until every photo has been compressed or has failed, and send the files in the order shown in the grid.

Today a save runs as a chain of handler messages. Message 0 copies the non-empty paths from the adapter's photoList into photos and clears fileList. Message 1 starts one Luban job per path. Message 2 builds the multipart request from whatever fileList holds at that moment. The link between message 1 and message 2 is the weak point. Each job's onSuccess or onError appends one file to fileList. It then sends message 2 if finalI equals photos.size() - 1. The upload is therefore triggered by the job for the last index, not by the last job to finish.

Luban compresses asynchronously, so the jobs finish in whatever order their work completes. Size and format decide that, not position in the list. Take three photos where the third is a small image and the first two are large camera shots. The job for index 2 may report first. fileList then holds one file, finalI is 2, and message 2 runs at once. The request carries a single file. The compressed files for indexes 0 and 1 are added to fileList after the request body has been built, so they never reach the server. The record is saved with one photo out of three, and nothing tells the user.

There is a second symptom of the same cause. Even when every job finishes before the last index does, fileList is in completion order. With three photos that complete in the order 1, 0, 2, the request sends them as 1, 0, 2 under "fileups", not in the order of the grid.

A third effect shows up when a save is retried. The progress dialog is only setCanceledOnTouchOutside(false). A ProgressDialog is probably still cancelable with the back key, so the user can dismiss it and press save again while jobs from the first attempt are still running. Message 0 of the new attempt clears fileList and replaces photos. A late callback from the old attempt then adds its file to the new list. If its finalI happens to equal the new photos.size() - 1, it even fires message 2 for the new attempt early. The onError path is worse still, because it reads photos.get(finalI) from whatever list photos points to by then.

I want all three to be handled by the same rule. A save uploads only after every one of its own jobs has reported, by success or by error, and the files go up in the order of photos. I give each save a number: compressRound is raised in message 0. Message 1 captures that number as round, together with the current photos list as roundPhotos, in final locals that the listeners close over. Message 1 also allocates compressedFiles with one slot per photo and resets compressDone. Each callback hands its round, its finalI and its file to a small helper. The helper drops results from an older round. Otherwise it writes the file into its slot and counts it. When the count reaches the number of slots, the helper rebuilds fileList from the slots in index order and sends message 2 exactly once.

I considered the alternative the code already half suggests: keep appending to fileList and compare fileList.size() with photos.size() instead of comparing finalI. That fixes the early upload. It keeps completion order, though, and does nothing about stale callbacks from an earlier attempt. Those would still add to the shared list and inflate the count. Slots indexed by finalI cost almost nothing and settle the order. The round number is the simplest way to fence off an earlier attempt without trying to cancel Luban jobs, which the library calls here offer no handle for.

The onError path keeps its meaning, so a photo that cannot be compressed still goes up as picked. It now takes the original path from roundPhotos rather than photos. The fallback file then always belongs to the attempt that started the job, even if a later save has replaced photos in the meantime. onSuccess keeps logging the compressed path as before.

Luban probably delivers its callbacks on the main looper, the same thread on which the handler and the click that starts a save run. So the counter, the slots and the round field are touched from a single thread and need no locking. I also guard the slot write with a null check before counting. A job that somehow reports twice then cannot push compressDone past the number of photos. Before message 2 is sent, compressedFiles is set to null, so any further callback for that round is ignored by the helper's early return.

One edge case is the path where photos is empty. Message 0 sends message 2 directly there, and compression is skipped. That path does not go through the helper. Message 0 still resets compressedFiles and compressDone, so nothing is left over from a previous attempt. Another edge case is the early return in message 1 when a path is empty. Message 0 already filters out empty paths, so that branch cannot be taken, and the slot count always matches the number of jobs started. I leave that branch alone. With a single photo, the one callback fills the only slot and sends message 2 right away, which is what happens today as well.

The example inputs show the difference. Take three photos finishing in the order 2, 0, 1. Today message 2 fires after the first callback, and the request holds only the file for index 2. With the new lines, the first two callbacks fill slots 2 and 0 and raise compressDone to 2 without sending anything. The third fills slot 1, brings compressDone to 3, equal to the length of compressedFiles, and fileList becomes the files for 0, 1 and 2 in that order before message 2 runs. Now take a second save started while one job of the first is still pending. That late job carries round 1 while compressRound is 2, so the helper returns without touching the new attempt's slots or fileList.

Some comments become false and need mending. The comment on fileList says the compression callbacks fill it; now it is filled in one go once all jobs of the current save have reported. The comment on photos says the callbacks compare their index against its size, which no longer happens. The comment inside onSuccess describes the last-index trigger. I replace it and describe the new fields where they are declared.

The request itself does not change. The same parts are sent under the same names, and fileList still goes out as "fileups" through evidenceSave or addEvd depending on flag. Callers that start this screen for a result see the same RESULT_OK on success. The only outward difference is that the upload now contains every picked photo, in grid order.

A test should pin down three cases, driving the helper with callbacks in a chosen order. With three photos reported as index 2, then 0, then 1, message 2 must be sent once, after the third callback, with fileList in index order. A mix of onSuccess and onError must yield the compressed file or the original path in each slot. A callback carrying an older round number must change neither fileList nor the count and must not send message 2.

@@ -150,8 +150,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Holds the files for the multipart request; the compression callbacks fill it, and handler
-     * message 0 clears it at the start of each save.
+     * Holds the files for the multipart request in the order of photos. It is filled in one go
+     * once every compression job of the current save has reported, and handler message 0 clears
+     * it at the start of each save.
      */
     List<File> fileList = new LinkedList<File>();
     /**
@@ -167,10 +168,24 @@
      */
     ArrayList<PhotoImageInfo> mSelectShow = new ArrayList<>();
     /**
-     * A snapshot of the non-empty photo paths, taken by message 0; the compression callbacks
-     * compare their index against its size.
+     * A snapshot of the non-empty photo paths, taken by message 0; message 1 starts one
+     * compression job per entry.
      */
     private List<String> photos;
+    /**
+     * One slot per entry of photos, written by the job for that index, so the files keep the
+     * order of the grid no matter which job finishes first.
+     */
+    private File[] compressedFiles;
+    /**
+     * How many jobs of the current save have reported, by success or by error.
+     */
+    private int compressDone;
+    /**
+     * Raised by message 0 for every save; a callback whose save number is older is ignored, so a
+     * late job of an earlier attempt cannot add files to a newer one.
+     */
+    private int compressRound;
     /**
      * Set to the "id" of the chosen stage by mTeamListener, while the upload sends the stage's
      * display text.
@@ -643,8 +658,11 @@
                     // Paths come from the adapter's photoList, which includes picker results and
                     // items from request code 20, minus entries deleted in the grid; entries with
                     // an empty path are skipped.
+                    compressRound++;
                     photos = new ArrayList<String>();
                     fileList.clear();
+                    compressedFiles = null;
+                    compressDone = 0;
                     for (int i = 0; i < gridviewAdapter.photoList.size(); i++) {
                         if (!TextUtils.isEmpty(gridviewAdapter.photoList.get(i).getUriPath())) {
                             photos.add(gridviewAdapter.photoList.get(i).getUriPath());
@@ -660,7 +678,12 @@
                     break;
                 case 1:
                     // Starts one asynchronous Luban job per path; each job reports through its own
-                    // listener, and finalI keeps the index that job belongs to.
+                    // listener, finalI keeps the index that job belongs to, and round and
+                    // roundPhotos keep the save it was started for.
+                    compressedFiles = new File[photos.size()];
+                    compressDone = 0;
+                    final int round = compressRound;
+                    final List<String> roundPhotos = photos;
                     for (int i = 0; i < photos.size(); i++) {
                         final int finalI = i;
                         if (TextUtils.isEmpty(photos.get(i))) {
@@ -684,14 +707,9 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            fileList.add(file);
-                                            // Message 2 is sent from the callback of the last
-                                            // index, success or error. With three photos, that is
-                                            // the callback for index 2, and the request carries
-                                            // whatever files fileList holds at that moment.
-                                            if (finalI == photos.size() - 1) {
-                                                handler.sendEmptyMessage(2);
-                                            }
+                                            // Fills the slot for this index; message 2 is sent
+                                            // only when every job of this save has reported.
+                                            onCompressFinished(round, finalI, file);
                                             // Logs the path of each compressed file.
                                             Log.v("mUpdaeFile+++++++", file.getPath());
                                         }
@@ -699,10 +717,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // A photo that cannot be compressed goes up as picked.
-                                            fileList.add(new File(photos.get(finalI)));
-                                            if (finalI == photos.size() - 1) {
-                                                handler.sendEmptyMessage(2);
-                                            }
+                                            onCompressFinished(round, finalI, new File(roundPhotos.get(finalI)));
                                         }
                                     }).launch();    //启动压缩
                         }
@@ -776,6 +791,29 @@
         }
     };
 
+    /**
+     * Records the result of one compression job. Results of an earlier save are dropped. When
+     * every job of the current save has reported, fileList is filled in the order of photos and
+     * message 2 is sent once.
+     */
+    private void onCompressFinished(int round, int index, File file) {
+        if (round != compressRound || compressedFiles == null) {
+            return;
+        }
+        if (compressedFiles[index] == null) {
+            compressedFiles[index] = file;
+            compressDone++;
+        }
+        if (compressDone == compressedFiles.length) {
+            fileList.clear();
+            for (File compressed : compressedFiles) {
+                fileList.add(compressed);
+            }
+            compressedFiles = null;
+            handler.sendEmptyMessage(2);
+        }
+    }
+
     private void luBanYs(List<String> imgList) {
     }
 
